The order in which an expert record's fields cross a Parcel is spelled out twice, once for writing and once for reading. Adding or moving a field in only one of them compiles and silently puts values in the wrong fields. Please have that order stated once, so the two sides cannot drift apart. The strings in the parcel and their order must stay as they are. The time value is also only half supported: it travels in the parcel, but code holding a record can neither read nor set it. Make it accessible like the other fields.

The class carries seven strings through a Parcel, and the sequence is written out by hand in two methods. writeToParcel calls dest.writeString for expertId, name, professor, speciality, Tel, emergency_rescue_case and time, and the protected constructor assigns the same seven from in.readString. All the values are strings and nothing in the parcel labels them, so only the position tells the reader which string belongs to which field.

The comments admit how fragile that is. The header says that adding or moving a field means editing both sides in step, and the one in writeToParcel gives the example of Tel written before speciality. Neither the compiler nor the Parcel would object to such a slip, because a string is read where a string is expected. The damage shows up later as a phone number in the speciality field, far from the line that caused it.

A concrete case: take a record with speciality "hydraulics" and Tel "555-0100". Today both come back correctly, since the two lists agree. Suppose someone moves the Tel write above the speciality write and forgets the constructor. The parcel then holds "555-0100" before "hydraulics", and the constructor hands the first to speciality and the second to Tel. With a single sequence, the same move alters writing and reading together, and the rebuilt record again has "hydraulics" and "555-0100" where they belong.

The time field is a different symptom of the same half-wiring. It is declared, written and read back, yet it has no getter and no setter. The comment on the empty constructor says values arrive later through the setters, which cannot hold for time. If I build a record with new ExpertInfo() and fill it through its setters, time stays null, crosses the parcel as null and comes out as null. Even a record whose time is filled some other way, probably by reflection if at all, gives its holder no accessor to read it. With getTime and setTime, setting "2016-05-01" before parcelling lets the receiver read "2016-05-01" afterwards.

For the single sequence I want one private method, carryFields, that passes every field through a small private interface, FieldChannel. The channel receives the field's current value and returns the value the field should hold afterwards. The writing channel calls dest.writeString and returns what it was given; the reading channel ignores what it was given and returns in.readString. Each field then takes one line, which serves both directions, so there is no second list left to forget.

I considered putting the values in a Bundle under named keys, which would make the order irrelevant. That changes what goes into the parcel, adds a key string for every field of every record, and still needs a put and a get per field, so a mistyped or missing key could fail just as quietly. Writing a string array has a similar flaw: it adds a length to the parcel and still leaves two lists, one that fills the array and one that unpacks it. Keeping plain strings in the present order is both the smaller step and the safer one.

A table of field objects, each with its own get and set, would also state the order once. For seven plain strings it means a lot of ceremony, roughly a small class per field. The channel gives the same guarantee with one assignment per field, and the sequence can still be read at a glance, which matters because that list is now the contract.

The price is that writeToParcel now assigns the fields as well as reading them. Each one receives the very reference it already held, so the record is unchanged once the call returns, and I want a short comment there saying so. The one situation where it could matter is another thread calling a setter during parcelling, when a fresh value might be overwritten by the older one. The class has no synchronisation around these fields, so sharing a record that way is already unsafe, and such an object is probably filled and passed on from a single thread.

Nulls need no special handling. Today an unset field goes to writeString as null and readString gives null back, and both channels call those same two methods without looking at the value. During reconstruction the fields are still null when carryFields runs, and those nulls are passed in and ignored. An empty string likewise stays an empty string, distinct from null.

The outward shape of the class stays compatible. writeToParcel and the protected constructor keep their parameter types; I only mark the Parcel parameters final so the anonymous classes can capture them at older language levels, and callers and overriding methods are not affected by that. The constructor still consumes exactly seven strings, so if a subclass reads values of its own after calling it, the parcel position is where it was. FieldChannel and carryFields are both private, which also means no subclass can override the sequence and upset the constructor.

Some comments become false and have to follow. The header must no longer tell people to edit two places, and should point to carryFields instead. The warning in writeToParcel about matching the constructor goes away together with the hazard it describes. The constructor's description speaks of each readString consuming the next string, and it should now say that each field takes the next string written. The remark about values arriving through the setters can stay, as it finally covers time as well.

A test should fill all seven fields with distinct values, write the record to a Parcel, rewind it and rebuild through CREATOR, then compare every getter, getTime included. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a change in the order, since both directions now move together, so a second test should read the seven raw strings and check that they run from expertId to time as they do today. I would add a record with every field unset, expecting nulls back, and a check that the source record still has its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds one expert record of seven string fields and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields as strings in a fixed sequence. The CREATOR
- * rebuilds an instance through the protected Parcel constructor, which reads them back in that
- * same sequence. That sequence is the only contract between the two sides, so adding or moving a
- * field means editing both in step.
+ * Parcelable. The fields travel as strings in a fixed sequence, and carryFields is the one place
+ * that states it: writeToParcel walks it to flatten an instance, and the protected Parcel
+ * constructor behind CREATOR walks it to rebuild one. Adding or moving a field therefore means
+ * changing the sequence once, for both sides.
  */
 package cn.galdano.water.sz.river.entity;
 
@@ -19,10 +19,32 @@
     private String emergency_rescue_case;
     private String time;
 
+    /**
+     * One direction of parcelling. It is handed each field's current value and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldChannel {
+        String carry(String value);
+    }
+
         /**
          * Leaves every field null; values arrive later through the setters.
          */
         public ExpertInfo() {}
+
+        /**
+         * Takes every field through the channel, in the order in which the strings lie in the
+         * parcel. A new field needs its line here and nowhere else in the parcelling code.
+         */
+        private void carryFields(FieldChannel channel){
+            expertId = channel.carry(expertId);
+            name = channel.carry(name);
+            professor = channel.carry(professor);
+            speciality = channel.carry(speciality);
+            Tel = channel.carry(Tel);
+            emergency_rescue_case = channel.carry(emergency_rescue_case);
+            time = channel.carry(time);
+        }
 
         @Override
         public int describeContents(){
@@ -30,30 +52,27 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest,int flags){
-            // The order here must match the reads in the Parcel constructor. For example, writing
-            // Tel before speciality without changing the reader would swap those two values on the
-            // receiving side.
-            dest.writeString(expertId);
-            dest.writeString(name);
-            dest.writeString(professor);
-            dest.writeString(speciality);
-            dest.writeString(Tel);
-            dest.writeString(emergency_rescue_case);
-            dest.writeString(time);
+        public void writeToParcel(final Parcel dest,int flags){
+            // Handing back the value it was given leaves this instance as it was.
+            carryFields(new FieldChannel() {
+                @Override
+                public String carry(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
         /**
-         * Reached through CREATOR.createFromParcel. Each readString consumes the next string that
-         * writeToParcel wrote.
+         * Reached through CREATOR.createFromParcel. Each field takes the next string that
+         * writeToParcel wrote; the null it starts from is ignored.
          */
-        protected ExpertInfo(Parcel in){
-            this.expertId = in.readString();
-            this.name = in.readString();
-            this.professor = in.readString();
-            this.speciality = in.readString();
-            this.Tel = in.readString();
-            this.emergency_rescue_case = in.readString();
-            this.time = in.readString();
+        protected ExpertInfo(final Parcel in){
+            carryFields(new FieldChannel() {
+                @Override
+                public String carry(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Parcelable.Creator<ExpertInfo> CREATOR = new Parcelable.Creator<ExpertInfo>() {
@@ -118,4 +137,12 @@
             this.emergency_rescue_case = emergency_rescue_case;
         }
 
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
 }
